Course progress can be read but gives no way to record a finished lesson or practice. Every caller that marks one as done must copy the list, append the id and rebuild the progress. It must also remember to skip ids that are already there. If it forgets, the same lesson is counted twice and the current lesson number jumps ahead. The progress value itself should answer whether a given lesson or practice is finished. It should also return an updated progress with one more finished item, never counting the same lesson twice and never changing the lists it already holds.

CourseProgress holds a course id and two lists of finished ids, one for lessons and one for practices. The constructor derives currentLessonNumber once, as the size of completedLessons plus one. The lists are stored as passed, and the field comment says the store hands in new lists whenever it adds an id. The only way to get an updated value today is copy, which takes all three parts again and runs them back through the main constructor.

That leaves the real domain work outside the class. To mark a lesson as finished, the store turns the lessons into a mutable list, appends the id and calls copy with the result. It checks membership separately with getCompletedLessons().contains(...), and does the same for practices. Any other code that wants to record progress has to repeat that sequence and get every step right.

The step that matters most is the duplicate check. currentLessonNumber is a plain count. It does not look at which ids are in the list. Take a progress for course "c" with lessons ["l1"] and no practices: its number is 2. If a caller appends "l1" again and passes the result to copy, it gets lessons ["l1", "l1"] and a lesson number of 3, although only one lesson is finished. Later, the lesson number is read to drive what the paywall shows and the countdown progress that is saved, so an inflated count is not harmless. Nothing in the record stops this. Its rule is simply "size plus one", which is only right if the list has no repeats.

The record is the right place for this rule because it owns the derivation. If the object computes the lesson number from the list, it should also offer the one safe way to grow that list. So I want two queries, hasCompletedLesson and hasCompletedPractice, and two updates, withCompletedLesson and withCompletedPractice. Each update returns a progress with the id appended. If the id is already recorded, it returns the same instance.

I could instead have the main constructor drop duplicates, or check them in equals. That would quietly change what existing callers get. A caller passing a list today receives exactly that list back from getCompletedLessons, and equals compares the lists as passed. Tests build values with Arrays.asList and compare them with a progress from the store. Changing the constructor would alter stored contents and equality for data that already exists. Adding methods leaves every current path alone: the constructors, copy, equals, hashCode and toString all stay as they are.

The update methods build a fresh ArrayList from the current list, add the id, and call the main constructor. Two properties follow. First, the list held by the original instance is never changed. That matters because the class keeps the lists without copying, so they may be shared with whoever built it. Second, going through the constructor recomputes currentLessonNumber from the new list, in the same way copy does. The other list is passed through unchanged, so practices stay when a lesson is added, and the other way round. The course id is kept as is. ArrayList needs a new import next to the existing List import.

When the id is already present, returning this is better than returning an equal copy. The caller can tell nothing changed by a reference comparison, and no list is allocated for nothing. Because the record is immutable in its own fields, handing back the same object is safe.

Each new method checks its argument with Intrinsics.checkNotNullParameter, in the same way the constructor and copy check theirs, so a null id fails at once with the parameter name. A null id would otherwise slip into the list, or contains(null) would quietly report false, and neither is wanted. The queries just delegate to contains on the stored list. That is what the store already does, so its results will agree with the new methods.

Worked values for the new lines: progress("c", ["l1"], []) has lesson number 2. withCompletedLesson("l2") gives lessons ["l1", "l2"], practices [] and lesson number 3, and the original still reports ["l1"] and 2. withCompletedLesson("l1") on the original returns that same object, still at 2. withCompletedPractice("p1") on the original gives practices ["p1"] with lessons ["l1"], and the lesson number stays 2, since practices do not count toward it. On an empty progress from the no-argument constructor, withCompletedLesson("l1") replaces the empty list with a new one, so it does not matter that the default list cannot be modified.

Two comments need updating. The class header should say the record can answer membership questions and build a progress with one more finished lesson or practice, skipping ids it already holds. The field comment currently names only the store as the source of new lists. It should add that the new update methods also build new lists and leave the stored ones untouched. Without that, the comment would suggest the store is the only safe writer. I am not touching the store itself. It can move to the new methods later, but what it does now keeps working and gives the same results.

A test should pin down several behaviours. Adding a new lesson appends it and raises currentLessonNumber by exactly one. Adding a lesson that is already there returns the same instance, with the count unchanged. The original's lists are not changed after an update. Adding a practice leaves the lessons and the lesson number alone. The queries report true only for recorded ids, for example hasCompletedLesson("l1") is true and hasCompletedLesson("p1") is false when "p1" is only a practice.

One edge case stays open on purpose. A progress that already holds duplicates, built through the constructor or copy, is kept as is, and the new methods do not clean it. They only guarantee that they never add a repeat themselves. Fixing older data would change what the existing accessors return, which is beyond this change.

@@ -2,10 +2,13 @@
  * Immutable record of one course's finished lessons and practices, identified by course id. The
  * current lesson number is derived once in the constructor from the count of finished lessons, and
  * it is left out of equals, hashCode and toString. The other constructors fill in defaults through
- * a bit mask, and copy builds a fresh instance so that the derived number is recomputed.
+ * a bit mask, and copy builds a fresh instance so that the derived number is recomputed. It can
+ * also tell whether a lesson or practice is finished, and build a progress with one more finished
+ * lesson or practice, skipping ids it already holds so that no lesson is counted twice.
  */
 package app.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -17,7 +20,8 @@
     private final String courseId;
     /**
      * The lists are stored as passed, not copied. CourseProgressStore hands in new lists when it
-     * adds an id.
+     * adds an id, and withCompletedLesson and withCompletedPractice likewise build new lists, so
+     * the lists held by an existing instance are never changed by them.
      */
     private final List<String> completedLessons;
     private final List<String> completedPractices;
@@ -57,12 +61,58 @@
         return new CourseProgress(courseId, completedLessons, completedPractices);
     }
 
+    /**
+     * Returns a progress with lessonId appended to a new lessons list, so the lesson number moves
+     * on by one. If the lesson is already finished, this same instance comes back and the number
+     * stays, which keeps a repeated lesson from being counted twice.
+     */
+    public final CourseProgress withCompletedLesson(final String lessonId) {
+        Intrinsics.checkNotNullParameter(lessonId,"lessonId");
+        if (this.completedLessons.contains(lessonId)) {
+            return this;
+        }
+        final List<String> lessons = new ArrayList<String>(this.completedLessons);
+        lessons.add(lessonId);
+        return new CourseProgress(this.courseId, lessons, this.completedPractices);
+    }
+
+    /**
+     * Returns a progress with practiceId appended to a new practices list. The lessons and the
+     * lesson number are left as they are. If the practice is already finished, this same instance
+     * comes back.
+     */
+    public final CourseProgress withCompletedPractice(final String practiceId) {
+        Intrinsics.checkNotNullParameter(practiceId,"practiceId");
+        if (this.completedPractices.contains(practiceId)) {
+            return this;
+        }
+        final List<String> practices = new ArrayList<String>(this.completedPractices);
+        practices.add(practiceId);
+        return new CourseProgress(this.courseId, this.completedLessons, practices);
+    }
+
     public final List<String> getCompletedLessons() {
         return this.completedLessons;
     }
 
+    /**
+     * Tells whether lessonId is among the finished lessons.
+     */
+    public final boolean hasCompletedLesson(final String lessonId) {
+        Intrinsics.checkNotNullParameter(lessonId,"lessonId");
+        return this.completedLessons.contains(lessonId);
+    }
+
     public final List<String> getCompletedPractices() {
         return this.completedPractices;
+    }
+
+    /**
+     * Tells whether practiceId is among the finished practices.
+     */
+    public final boolean hasCompletedPractice(final String practiceId) {
+        Intrinsics.checkNotNullParameter(practiceId,"practiceId");
+        return this.completedPractices.contains(practiceId);
     }
 
     public final String getCourseId() {
